The feed adapter works out every card's height, the caption prefixed with topic tags, and the pixel sizes of its dp measures inline in the bind method. The dp-to-pixel rounding is written out separately in the constructor, the card height and the footer margin, and the like count is parsed twice in the same way. None of these rules can be checked without inflating a view, and a change to one copy is easy to miss in another. Pull these rules into standalone pieces that can be tested directly, while every card, caption, margin and count stays exactly as it is today.

Today the card branch of bindFeedItem does three unrelated kinds of work in one run of statements. It builds the caption by prefixing topic names to the description. It parses the scale text and turns it, with the column width and a text allowance, into a pixel height. Then it binds the views. The first two are pure arithmetic on the bean and the display density, yet they sit between findOrCacheView calls and layout-param writes. The only way to exercise them is to bind a real item view inside a StaggeredGridLayoutManager.

The dp-to-pixel conversion has the same problem. The expression activity.getResources().getDisplayMetrics().density * N + 0.5f, cast to int, appears for 14 dp and 3 dp in the constructor, 83 dp and 43 dp in the height code, and 17 dp in the footer branch. Each copy rounds the same way, and a comment explains the rounding once, in the constructor. A single conversion taking the density and a dp count removes that duplication.

I make that conversion static and give it the density as a parameter instead of reaching for the activity. The reason is testability: a test can then pass density 3 or 2.75 directly. The constructor reads the density once into a local and converts 14 and 3 through it. The rounding comment moves onto the conversion itself, since that is now where the rounding happens. The result is (int) (density * dp + 0.5f), the same float expression as before, so 2.75 and 14 still give 38.5 + 0.5 = 39.0, that is 39 px. The cornerRadius field comment, 9.5 truncated to 9 at density 3, stays true.

The card height becomes a static method taking the density, the column width, the scale text and whether the caption has text. I keep the arithmetic in the same order and types as today. The text allowance starts as the int pixel value of 83 dp, held in a float. It loses the int pixel value of 43 dp when there is no text. The image height is the int width promoted to float and divided by the parsed scale. The sum is truncated with an int cast. Because each step is the same operation on the same types, the result is bit-for-bit what params.height gets now.

Worked through at density 3 with a column width of 519 and scale "0.75": 83 dp is 249.5 truncated to 249, and 519 / 0.75 is 692, so the card is 941 px tall under both versions. With an empty caption, 43 dp becomes 129, the allowance drops to 120 and the card is 812 px. With scale text that is null or unparsable, such as "abc", the scale stays 1. A 519 px column with text then gives 519 + 249 = 768 px.

Scale parsing gets its own static method returning 1 for null or anything Float.parseFloat rejects, just as the local try block does now. I keep it separate from the height method because the scale rule ("width over height, default square") is worth pinning down on its own. It also keeps the height method readable.

The caption becomes a static method on the adapter that takes the bean. It keeps the loop exactly: a topic with a non-empty name is prefixed as "#name " unless the description already contains "#name". The description goes last. Topics A and B with description "hi #B" still give "#A hi #B". I carry the existing inline comment across unchanged. The method is static and takes only the bean, so a test can build a WorkBean with topics and check the string without any view.

There are two quirks I deliberately do not touch, because the task is to move the rules, not to change them. A null description with at least one named topic still throws from desc.contains. A null description is still appended as the text "null". A scale of "0" still divides by zero, producing an infinite float whose int cast is Integer.MAX_VALUE. These are behaviours a later change might address. Tests written now should record them, or at least not assert otherwise, so that fixing them becomes a visible, deliberate step.

The column width line, (screenWidth - horizontalPadding) / 2, stays inline in the bind code with its comment. It reads two instance fields and is a single expression, and pulling it out would add a method without making anything more testable. The height method receives the resulting width, so the split still lets the height be tested for any width.

The like count is parsed identically in updateLikeCount and formatLikeCount: start at 0, try Integer.parseInt, swallow any exception. Both now call one static parse that takes the count text and returns 0 for null or non-numeric input. The javadoc on updateLikeCount ("a null or non-numeric count counts as 0") and the one on formatLikeCount ("unparsable ones as '0'") both stay accurate. "5" still becomes "6" on like, "0" stays "0" on unlike, and 15000 still formats as "1.5万".

The footer margin reads 17 dp through the new conversion with the activity's density. That is the same value the inline expression produced. The footer string choice and the items.size() > 1 test are left as they are.

I considered going further and splitting the whole card branch into per-view bind methods for the image, background, caption, avatar and like control. That would re-indent and move a large amount of view code without making any of it testable, because it all needs real views. It would also touch the anonymous listeners and the tag-based Glide reuse for no gain. Extracting only the pure rules keeps the view binding where it is and still gives tests something to call.

The new static methods are package-private, matching updateLikeCount, so a test in the same package can reach them without widening the public surface. Nothing HomeFragment relies on changes: the constructor signature, the public listener and helper fields, OnFeedActionListener and the view types are untouched. The List and Topic imports are still used by the caption method.

A test should pin down several values. dpToPx gives 39 at 2.75 and 14, 249 at 3 and 83, and 129 at 3 and 43. computeCardHeight gives 941 for density 3, width 519, "0.75" and text, and 812 without text. parseScale gives 1 for null and for "abc". buildDisplayText gives "#A hi #B" for topics A and B with description "hi #B". parseLikeCount gives 0 for null and for "x", and 42 for "42".

@@ -68,10 +68,17 @@
         Point point = new Point();
         wm.getDefaultDisplay().getSize(point);
         screenWidth = point.x;
-        // Adding 0.5 before the int cast rounds to the nearest pixel: density 2.75 gives 38.5 +
-        // 0.5 = 39.0, so 39 px.
-        horizontalPadding = (int) (activity.getResources().getDisplayMetrics().density * 14 + 0.5f);
-        cornerRadius = (int) (activity.getResources().getDisplayMetrics().density * 3 + 0.5f);
+        float density = activity.getResources().getDisplayMetrics().density;
+        horizontalPadding = dpToPx(density, 14);
+        cornerRadius = dpToPx(density, 3);
+    }
+
+    /**
+     * Adding 0.5 before the int cast rounds to the nearest pixel: density 2.75 and 14 dp give
+     * 38.5 + 0.5 = 39.0, so 39 px.
+     */
+    static int dpToPx(float density, int dp) {
+        return (int) (density * dp + 0.5f);
     }
 
     @Override
@@ -113,49 +120,14 @@
                 layoutParams.setFullSpan(false);
                 // An empty or null tid turns the whole card into a placeholder.
                 boolean showPlaceHolder = TextUtils.isEmpty(item.getTid());
-                StringBuilder builder = new StringBuilder();
-                String desc = item.getDesc();
-                List<Topic> topicList = item.getTopicList();
-                // Topic names become "#name " prefixes ahead of the description, skipping any
-                // already written in it as "#name"; topics A and B with desc "hi #B" give "#A hi
-                // #B".
-                if (topicList != null && !topicList.isEmpty()) {
-                    for (Topic topic : topicList) {
-                        if (!TextUtils.isEmpty(topic.getTopicName())) {
-                            if (!desc.contains(("#") + topic.getTopicName())) {//去通desc相同的话 不通
-                                builder.append(("#") + topic.getTopicName()).append(" ");
-                            }
-                        }
-                    }
-                }
-                final String displayText = builder.append(desc).toString();
+                final String displayText = buildDisplayText(item);
                 View topLayout = ViewFinder.findOrCacheView(itemView, R.id.v2);
                 ViewGroup.LayoutParams params = topLayout.getLayoutParams();
                 // Column width is half of the screen minus the padding: 1080 px at density 3 gives
                 // padding 42 and width (1080-42)/2 = 519.
                 params.width = (screenWidth - horizontalPadding) / 2;
-                float scale = 1f;
-                // Scale is read as width over height; a null or unparsable value keeps 1, giving a
-                // square image area.
-                try {
-                    String s = item.getScale();
-                    if (s != null) {
-                        scale = Float.parseFloat(s);
-                    }
-                } catch (Exception e) {
-                }
-                // The text area is 83 dp, minus 43 dp when there is no text; at density 3 that is
-                // 249 px, or 249-129 = 120 px.
-                float descHeight = (int) (activity.getResources().getDisplayMetrics().density * 83 + 0.5f);
-                if (TextUtils.isEmpty(displayText)) {
-                    descHeight -= (int) (activity.getResources().getDisplayMetrics().density * 43 + 0.5f);
-                }
-                float imageWidth = params.width;
-                float imageHeight = imageWidth / scale;
-                float totalHeight = imageHeight + descHeight;
-                // Example: width 519 and scale "0.75" give 519/0.75 = 692 image px plus 249 text
-                // px, a 941 px tall card.
-                params.height = (int) totalHeight;
+                params.height = computeCardHeight(activity.getResources().getDisplayMetrics().density,
+                        params.width, item.getScale(), !TextUtils.isEmpty(displayText));
 
                 // The listener receives the position captured at bind time, not one looked up at
                 // click time.
@@ -281,7 +253,7 @@
                     footerTextView.setText(R.string.po);
                 } else {
                     FrameLayout.LayoutParams footerParams = (FrameLayout.LayoutParams) footerTextView.getLayoutParams();
-                    footerParams.topMargin = (int) (activity.getResources().getDisplayMetrics().density * 17 + 0.5f);
+                    footerParams.topMargin = dpToPx(activity.getResources().getDisplayMetrics().density, 17);
                     footerTextView.setText(R.string.pn);
                 }
                 break;
@@ -290,16 +262,73 @@
     }
 
     /**
-     * A null or non-numeric count counts as 0; liking adds one and unliking subtracts one but
-     * never below 0, so "5" becomes "6" on like and "0" stays "0" on unlike.
-     */
-    static void updateLikeCount(WorkBean item, boolean like) {
+     * Topic names become "#name " prefixes ahead of the description, skipping any already written
+     * in it as "#name"; topics A and B with desc "hi #B" give "#A hi #B".
+     */
+    static String buildDisplayText(WorkBean item) {
+        StringBuilder builder = new StringBuilder();
+        String desc = item.getDesc();
+        List<Topic> topicList = item.getTopicList();
+        if (topicList != null && !topicList.isEmpty()) {
+            for (Topic topic : topicList) {
+                if (!TextUtils.isEmpty(topic.getTopicName())) {
+                    if (!desc.contains(("#") + topic.getTopicName())) {//去通desc相同的话 不通
+                        builder.append(("#") + topic.getTopicName()).append(" ");
+                    }
+                }
+            }
+        }
+        return builder.append(desc).toString();
+    }
+
+    /**
+     * Scale is read as width over height; a null or unparsable value keeps 1, giving a square
+     * image area.
+     */
+    static float parseScale(String scaleText) {
+        float scale = 1f;
+        try {
+            if (scaleText != null) {
+                scale = Float.parseFloat(scaleText);
+            }
+        } catch (Exception e) {
+        }
+        return scale;
+    }
+
+    /**
+     * Card height is the image area, width over the scale ratio, plus a text area of 83 dp, minus
+     * 43 dp when there is no text; at density 3 that is 249 px, or 249-129 = 120 px. Example:
+     * width 519 and scale "0.75" give 519/0.75 = 692 image px plus 249 text px, a 941 px tall card.
+     */
+    static int computeCardHeight(float density, int width, String scaleText, boolean hasText) {
+        float descHeight = dpToPx(density, 83);
+        if (!hasText) {
+            descHeight -= dpToPx(density, 43);
+        }
+        float imageWidth = width;
+        float imageHeight = imageWidth / parseScale(scaleText);
+        return (int) (imageHeight + descHeight);
+    }
+
+    /**
+     * A null or non-numeric count text counts as 0.
+     */
+    static int parseLikeCount(String likeCountString) {
         int likeCount = 0;
-        String likeCountString = item.getLikeCount();
         try {
             likeCount = Integer.parseInt(likeCountString);
         } catch (Exception e) {
         }
+        return likeCount;
+    }
+
+    /**
+     * A null or non-numeric count counts as 0; liking adds one and unliking subtracts one but
+     * never below 0, so "5" becomes "6" on like and "0" stays "0" on unlike.
+     */
+    static void updateLikeCount(WorkBean item, boolean like) {
+        int likeCount = parseLikeCount(item.getLikeCount());
         if (like) {
             likeCount += 1;
         } else if (likeCount > 0) {
@@ -315,12 +344,7 @@
      * separator.
      */
     private static String formatLikeCount(WorkBean item) {
-        String likeCountString = item.getLikeCount();
-        int likeCount = 0;
-        try {
-            likeCount = Integer.parseInt(likeCountString);
-        } catch (Exception e) {
-        }
+        int likeCount = parseLikeCount(item.getLikeCount());
         if (likeCount >= 1000000) {
             return "100+万";
         } else if (likeCount >= 10000) {
